OrientationSensor is meant to give a compass heading for the display's current rotation, but it reads that rotation only when register is called. If the screen turns while the sensor stays registered, most easily by a half turn from landscape to reverse landscape, azimuthRadians is still calculated for the old rotation. The heading then stays wrong, by half a circle in that case, until somebody registers again. While registered, azimuthRadians should follow every turn of the activity's display without any help from the caller. Nothing should keep following the display after unregister, and existing callers should work unchanged.

The present register function stores activity.windowManager.defaultDisplay.rotation in displayRotation and then subscribes to the sensors. The comment on displayRotation admits the consequence: the field is set only there, so a later screen turn is picked up only by registering again. The header comment says that the rotation matrix is remapped for the display before the azimuth is stored. A stale displayRotation therefore goes straight into azimuthRadians, and no later sensor event corrects it.

This would matter less if every screen turn led to a new registration, but Android does not guarantee that. A quarter turn normally changes the configuration and recreates the activity. A half turn from landscape to reverse landscape keeps the same width, height and orientation, so as a rule there is no configuration change and no lifecycle callback. OuterCameraFragment creates an OrientationSensor and passes requireActivity() to register, so it probably hears nothing of such a turn either. An activity that handles orientation changes itself would have the same problem with quarter turns.

Take a device that is registered in landscape with Surface.ROTATION_90, where the true heading of the screen's upper edge is 0.5 radians. The user flips the device by a half turn and keeps facing the same way, so the display moves to Surface.ROTATION_270. With the present lines displayRotation stays ROTATION_90. The azimuth is then taken for the edge that is now at the bottom, which should give 0.5 minus π, or about -2.64. With the new lines displayRotation becomes ROTATION_270, and the next successful sensor reading should give 0.5 again. This assumes that the remapping uses the usual axis pairs for the two rotations, which it probably does. The case that already works is a device that never turns: its rotation is read in register, as it is today.

The platform reports these turns through DisplayManager.DisplayListener, whose onDisplayChanged also fires for a half turn. I register such a listener in register and let it reread the rotation when the changed display is the one taken from the activity. The comparison of displayId matters because the callback arrives for every display, including an external one. The other two callbacks have nothing to do here.

The obvious alternative is to keep the Display and ask it for its rotation on every sensor event. That would be shorter, but it queries the display many times a second for a value that rarely changes, and on some platform versions the query may cost more than a field read. Leaving the job to the caller, by registering again after a turn, is no better. The caller would need the same display listener, and the class already promises a heading for the current rotation. So I keep the work inside the class and leave the signature of register alone.

In register the order is deliberate. The display listener is registered first and the rotation is read afterwards, so a turn between the two steps is not lost: either the direct read already sees it, or the callback delivers it. I pass a Handler on the main looper explicitly, because a null handler would tie the callback to whatever thread calls register. Sensor events registered without a handler arrive on the main thread too, so displayRotation is written and read there in normal use and needs no lock.

In unregister the display listener has to go along with the sensor listener, otherwise DisplayManager would keep this object reachable. I also clear display and displayManager, because both come from the activity and should not be held longer than needed. Calling unregister before register remains harmless, since displayManager is null then and the safe call does nothing. If a callback still ran after unregister, it would find display null and return. Registering again later sets both fields and reads the rotation afresh.

One limit remains. A turn updates displayRotation but does not recalculate azimuthRadians at once, so the old value stands until the next reading that DeviceOrientation accepts. At the SENSOR_DELAY_UI rate that the fragment asks for, this gap should be short, and recalculating inside the display callback would mix new axes with an old reading. The comments that speak of a single read have to change, because they would otherwise describe the old behaviour.

A test should register with the display at ROTATION_90, switch it to ROTATION_270, feed the same pair of sensor readings before and after, and expect the two headings to differ by π, allowing for the wrap at the ends of the range. It should also check that a change of a different display leaves the heading alone, and that no display listener remains after unregister.

@@ -1,17 +1,23 @@
 /*
  * Keeps a compass heading that follows the screen's current rotation, and passes every sensor
- * event on to a wrapped listener. register reads the display rotation once and subscribes to both
- * sensors. Each event goes to DeviceOrientation; only when its update returns true is the rotation
+ * event on to a wrapped listener. register reads the display rotation, subscribes to both sensors
+ * and watches the display, so that later screen turns are picked up until unregister. Each event
+ * goes to DeviceOrientation; only when its update returns true is the rotation
  * matrix remapped for the display and the azimuth stored. The event is forwarded afterwards, so
  * the wrapped listener sees the new azimuth.
  */
 package de.fenvomex.auto.panorama.ui.outer.outerCamera
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import de.fenvomex.auto.panorama.services.sensor.DeviceOrientation
 
@@ -28,9 +34,32 @@
     private val remappedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
-     * Set only in register, so a later screen turn is picked up only by registering again.
+     * Read in register and again whenever [display] changes, so the heading follows a screen turn.
      */
     private var displayRotation = Surface.ROTATION_0
+
+    /**
+     * Both are taken from the activity in register and are null while not registered.
+     */
+    private var display: Display? = null
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * A half turn of the screen does not recreate the activity, so the display itself is watched.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val current = display ?: return
+            // Changes of other displays, such as an external one, are reported here too.
+            if (current.displayId == displayId) {
+                displayRotation = current.rotation
+            }
+        }
+    }
 
     /**
      * -π..π, 0 is north.
@@ -40,12 +69,18 @@
         private set
 
     /**
-     * Listens to both sensors until [unregister]; the display rotation is read from [activity]
-     * now.
+     * Listens to both sensors and follows the rotation of [activity]'s display until
+     * [unregister].
      */
     fun register(activity: Activity, samplingPeriodUs: Int) {
         @Suppress("DEPRECATION")
-        displayRotation = activity.windowManager.defaultDisplay.rotation
+        val current = activity.windowManager.defaultDisplay
+        val manager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        display = current
+        displayManager = manager
+        // Watched before the first read, so that no turn in between is lost.
+        manager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        displayRotation = current.rotation
         // A device without one of the sensors simply gets no listener for it.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, samplingPeriodUs)
@@ -57,6 +92,9 @@
 
     fun unregister() {
         sensorManager.unregisterListener(this)
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        display = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
